On the Bluetooth screen, a link report only counts if the device is already listed when it arrives. The last connection event is delivered as soon as the screen subscribes, when the list can still be empty, so the report is lost and the linked device can show as not linked once its row appears. Refilling the list with new rows can lose the state in the same way. A device last reported as linked should show as linked whenever it is listed, until an event reports no link. When the loading dialog closes must not change.

The handler onBtStateChanged treats each ConnectionEvent as a one-off. It walks devices, copies isHuLink onto any row whose huBtMac, huBtName and huBtRfcommChannel all equal those in the event, refreshes the adapter, and forgets the event. If no row matches, nothing about the link survives the call. The event is right, but the list it should land on may not be there yet.

That timing is built into the screen. The subscription is sticky, so the last event posted before the screen subscribed is delivered straight away, while devices starts as an empty ArrayList and startup still has to ask for the device information. The first event is therefore likely to meet an empty list. The same loss happens later if the list is cleared and refilled with new objects, because the flag lives only on the old ones.

Take an event for MAC "AA:01", name "Car", channel 1 with isHuLink true, arriving while devices is empty. Today the loop runs zero times, and if a row for that device then arrives with isHuLink false, it stays false on screen until another event comes. With the new handling the event is held in linkedEvent, and when the row arrives and the adapter is notified, its isHuLink becomes true before the row is drawn.

To reapply the state I need a moment when the list has just changed. Rows are filled from outside the handler: BluetoothMessageSink and RefreshDevicesContinuation each hold this activity, and they probably fill devices and then notify the adapter. Calling a helper from each of them would spread the rule over several places and leave it easy to miss in the next one. An AdapterDataObserver on bluetoothDeviceAdapter catches every notification in one spot and leaves those classes alone. It still has to be checked that they go through devices and this adapter; a refresh that swaps in a separate list would bypass the rule.

The observer answers a full change, an inserted range and a changed range, as those are the notifications that can bring in new row objects. Removals and moves bring none. It only sets a flag on the objects and never notifies, so it cannot trigger itself. RecyclerView binds rows in a later layout pass rather than inside the notification, so setting the flag at that point is early enough and no second refresh is needed.

What to remember is the main decision. I keep only the latest event, and only when it reports a link; any event without a link clears it. Holding unlinked reports too would let an old sticky "not linked" overwrite a newer reply that says a device is linked. Clearing only when the unlinked event names the same device is tempting, but an unlinked event with different or empty fields would then leave a stale link that every refresh puts back. A row wrongly shown as linked is worse than one that falls back to what its own data says.

That choice has a cost. If "Car" is linked and an event then says some other device is not linked, the memory of "Car" is gone. Its current row keeps its flag, since the no-link event does not match it, but after a refill the row shows whatever the new data carries, which is what happens today. I accept that limit, and it follows the sticky event itself, where only the latest one is replayed.

Order matters inside the handler. linkedEvent has to be updated before notifyDataSetChanged, because the observer runs during that call and reapplies whatever is held. Suppose "Car" is linked and an event with the same three fields reports isHuLink false. The row is set to false, and if the old event were still held, the observer would immediately turn it back to true. With the field set to null first, the observer finds nothing to restore and the row stays false.

The adapter is a lateinit property, and the sticky event could be delivered as early as super.onCreate, depending on where the base class subscribes. So the handler must still leave the adapter alone when nothing matched. The matching moves to a helper that returns whether any row was touched, and the refresh happens only on true. This also means one refresh per event rather than one per matching row, which looks the same on screen. The three-field comparison stays as strict as it is, so the same MAC on another channel is still left alone.

The loading dialog check stays outside the matching. It runs for every event, dismisses when the event reports no link, and leaves the dialog open for a linked one. In onDestroy the observer is unregistered from the adapter, so a late notification no longer reaches the activity through it. The file header and the comment on the handler should mention that a linked event is held, as both otherwise describe only the immediate update.

Tests should pin four sequences. A linked event on an empty list, followed by a matching row and a notification, must end with the row linked. Refilling with fresh objects after a link must do the same. A linked event followed by an unlinked one must leave the row unlinked after the handler's own refresh. A held event must not affect a row that differs only in channel. An event that meets an empty list before the adapter exists should also pass without an exception.

@@ -2,8 +2,9 @@
  * Shows Bluetooth devices in a vertical list and keeps each row's link state current. Tapping the
  * search row posts a scan message, and startup posts an info request after registering
  * stateListener with MessageHub. Sticky ConnectionEvent posts arrive on the main thread, set
- * isHuLink on the matching device and refresh the adapter. The loading dialog closes when an event
- * reports no link, and on destroy.
+ * isHuLink on the matching device and refresh the adapter. The latest event is held while it
+ * reports a link, and linkStateObserver reapplies it whenever rows are listed or replaced. The
+ * loading dialog closes when an event reports no link, and on destroy.
  */
 package com.cyvivik.smarthub.features.bluetooth
 
@@ -44,6 +45,28 @@
     lateinit var bluetoothDeviceAdapter: MultiTypeAdapter
     @JvmField
     var loadingDialog: Dialog? = null
+    /**
+     * The latest event if it reported a link, otherwise null. Rows can be listed after the event
+     * has been delivered, so it is held here for them.
+     */
+    private var linkedEvent: ConnectionEvent? = null
+    /**
+     * Covers the notifications that can bring in new row objects. It only sets flags and never
+     * notifies, so it cannot trigger itself; rows are bound in a later layout pass.
+     */
+    private val linkStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreLinkState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreLinkState()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            restoreLinkState()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bluetooth)
@@ -51,6 +74,7 @@
         // A tapped row shows the loading dialog and sends BtConnectRequest (DeviceActionClickListener 0).
         val bluetoothDeviceAdapterListener = BluetoothDeviceListener(this)
         bluetoothDeviceAdapter = MultiTypeAdapter(devices, bluetoothDeviceAdapterListener)
+        bluetoothDeviceAdapter.registerAdapterDataObserver(linkStateObserver)
         binding.bleRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.bleRecycler.adapter = bluetoothDeviceAdapter
 
@@ -66,20 +90,19 @@
 
     /**
      * Being sticky, the last ConnectionEvent posted before this activity subscribed is delivered
-     * too.
+     * too, possibly while no device is listed yet. A linked event is therefore held in linkedEvent
+     * for rows that arrive later.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onBtStateChanged(btStateChangedEv: ConnectionEvent) {
         AppLog.logger.debug("BtInfoRespondtMsg =${btStateChangedEv.event}")
         val info = btStateChangedEv.event
-        // Copy the reported state onto the matching listed device
-        for (device in devices) {
-            // All three fields must match; the same MAC on another RFCOMM channel is not updated.
-            if (device.huBtMac == info.huBtMac && device.huBtName == info.huBtName && device.huBtRfcommChannel == info.huBtRfcommChannel) {
-                device.isHuLink = info.isHuLink
-                bluetoothDeviceAdapter.items = devices
-                bluetoothDeviceAdapter.notifyDataSetChanged()
-            }
+        // Set before the refresh below, because linkStateObserver reapplies whatever is held here.
+        linkedEvent = if (info.isHuLink) btStateChangedEv else null
+        // Without a match the adapter is left alone; it may not have been created yet.
+        if (applyLinkState(btStateChangedEv)) {
+            bluetoothDeviceAdapter.items = devices
+            bluetoothDeviceAdapter.notifyDataSetChanged()
         }
         // Runs even if no device matched; a linked event leaves the dialog open.
         if (!info.isHuLink) {
@@ -88,8 +111,29 @@
     }
 
 
+    /**
+     * Copies the reported state onto the matching listed device. Returns whether any row matched.
+     */
+    private fun applyLinkState(btStateChangedEv: ConnectionEvent): Boolean {
+        val info = btStateChangedEv.event
+        var matched = false
+        for (device in devices) {
+            // All three fields must match; the same MAC on another RFCOMM channel is not updated.
+            if (device.huBtMac == info.huBtMac && device.huBtName == info.huBtName && device.huBtRfcommChannel == info.huBtRfcommChannel) {
+                device.isHuLink = info.isHuLink
+                matched = true
+            }
+        }
+        return matched
+    }
+
+    private fun restoreLinkState() {
+        linkedEvent?.let { applyLinkState(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        bluetoothDeviceAdapter.unregisterAdapterDataObserver(linkStateObserver)
         // Uses the same key and instance as in onCreate.
         MessageHub.INSTANCE.unregisterBtReceiver(4, stateListener)
         loadingDialog?.dismiss()
